Binding the account login entrance screen accepts a view tree that lacks one of the expected views. It returns a binding with a null view in it, and the crash comes later, wherever the screen first touches that view, without saying what was absent. Binding should fail at once with a NullPointerException naming every missing view. A root of the wrong type should still give a ClassCastException, but one that says what was expected and what came. Asking to attach without a parent should be refused before anything is inflated, and a failed bind must leave the parent untouched.

The weak point is bind. It runs six findViewById calls and passes the results straight to the constructor. findViewById returns null when no view under the root has the id, and nothing between the lookup and the constructor looks at that result. A root that lacks a view therefore produces a binding that seems fine and carries a null.

Take a LinearLayout root that holds everything except registerButton and wechatButton. Under the present lines bind returns normally with those two null, and the first call on either one throws a NullPointerException somewhere in the screen's code. With the new lines bind itself throws a NullPointerException whose message is "account_login_entrance is missing views: [registerButton, wechatButton]". The mistake surfaces where it is made and says which ids to look for.

I want all missing names in one message rather than stopping at the first. The lookups are independent of one another, as the comment on bind already says, so there is no reason to halt early, and someone repairing a layout variant or wrapping the wrong subtree gets the whole picture in one go. A small private helper does the lookup and records the name in a list when nothing is found; bind checks the list once all six are done. Wrapping each lookup in its own null check would repeat the same lines six times and report only one view per run.

For the message I pass the names as plain strings beside the ids. Resolving them through the view's resources would also work, but it makes the failure path depend on a working resource table, which is awkward in a unit test with stubbed views. The list's own string form is good enough for the text, so I need no joining call that might not exist on older Android versions.

The exception type deserves a thought. NullPointerException is what a caller gets today once it uses the missing view, so staying with it keeps the kind of failure familiar while moving it earlier. The other course, letting absent views through as optional, does not suit a screen whose login, register and other buttons are all meant to be there, and it would push null checks onto every user of the binding.

The root type needs care because of ordering. Today the cast to LinearLayout sits in the return statement, after the lookups. If I put the missing-view check ahead of it and left the cast where it is, a FrameLayout without the views would start throwing NullPointerException instead of ClassCastException. So the type test moves to the top of bind and throws ClassCastException itself, naming the class it received. A null root still ends in a NullPointerException, since asking it for its class fails just as the first lookup does now.

A child that has the right id but the wrong type is unchanged. The helper is generic, so the cast happens where its result is assigned in bind, and a TextView standing under loginButton still gives the platform's ClassCastException. I mention it in the comment on bind so that both causes of that exception are written down together.

The inflate overload that takes a parent has its own gap. With a null parent and attachToParent true, it inflates the whole layout and only then fails on parent.addView, with nothing to explain why. For inflate(inflater, null, true) the new lines throw a NullPointerException before inflating, with the text "account_login_entrance cannot be attached: parent is null". The type is the same, and the work and the guessing are gone.

The stricter bind also exposes an ordering problem in that method. At present the root is added to the parent first and bound second, so a refusal from bind would leave a half-valid screen sitting in the caller's container with no binding to show for it. Binding first and attaching afterwards avoids that. The lookups only search the root and what lies under it, so they do not need it to be attached, and the successful result is the same.

AccountLoginEntranceActivity calls inflate(layoutInflater), which goes on with a null parent and attachToParent false. The new parent check does not fire for it, and it gets its binding as before provided the layout holds all six views. That is probably so, but any alternative version of the layout for another screen size or orientation should be checked, because one that omits a view would now fail when the screen opens.

Tests should pin four things. A root missing two views throws with both names in the message; a complete root binds with each view in its own field; a root that is not a LinearLayout gives ClassCastException even when views are missing as well; and inflating with a real parent and attachToParent true adds the root on success and leaves the parent's child count alone when bind refuses. The null parent case is worth a short test too, asserting that the inflater is never asked to inflate.

@@ -2,7 +2,8 @@
  * Holds the account_login_entrance root and the views its screen drives: the title bar, the
  * account text and the login, other-account, register and wechat buttons. Each is found by id
  * under the root when a binding is made, by inflating the layout or by wrapping a view already
- * inflated.
+ * inflated. A root that lacks any of them is refused, so a missing view shows up when the binding
+ * is made and not when the screen first uses it.
  */
 package databinding;
 
@@ -14,14 +15,19 @@
 import android.widget.TextView;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melsaro.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for account_login_entrance: its root and the views its callers use.
+ * Binding for account_login_entrance: its root and the views its callers use. None of them is
+ * null in a binding that was made.
  */
 public final class AccountLoginEntranceBinding implements ViewBinding {
     @NonNull
@@ -69,31 +75,67 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds its root to parent. If the
+     * inflated root is refused by bind, parent is left as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     *                              lacks one of the views
+     */
     @NonNull
     public static AccountLoginEntranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("account_login_entrance cannot be attached: parent is null");
+        }
         // inflate is told not to attach, so it returns the root itself instead of the parent, and
-        // the parent, when given, only supplies layout params; attaching is done by addView.
-        // attachToParent true with a null parent throws NullPointerException.
+        // the parent, when given, only supplies layout params; attaching is done by addView, once
+        // bind has accepted the root.
         View root = inflater.inflate(R.layout.account_login_entrance, parent, false);
+        AccountLoginEntranceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups do not depend on one another, so their order does not matter; each searches
-     * rootView and every view under it and takes the first view with the id. The root must be a
-     * LinearLayout, or the cast in the last step throws ClassCastException.
+     * The lookups do not depend on one another, so their order only sets the order of the names
+     * in the message; each searches rootView and every view under it and takes the first view
+     * with the id. All of them run before the result is judged, so the message names every
+     * missing view and not just the first.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, or a view found by its id is
+     *                              not of the type expected here
+     * @throws NullPointerException if any of the views is missing under rootView
      */
     @NonNull
     public static AccountLoginEntranceBinding bind(@NonNull View rootView) {
-        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-        TextView accountText = rootView.findViewById(R.id.accountText);
-        Button loginButton = rootView.findViewById(R.id.loginButton);
-        Button otherAccountButton = rootView.findViewById(R.id.otherAccountButton);
-        Button registerButton = rootView.findViewById(R.id.registerButton);
-        Button wechatButton = rootView.findViewById(R.id.wechatButton);
+        // Checked first, so that a wrong root is reported as such and not as missing views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("account_login_entrance root must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        TitleBar titleBar = find(rootView, R.id.titleBar, "titleBar", missing);
+        TextView accountText = find(rootView, R.id.accountText, "accountText", missing);
+        Button loginButton = find(rootView, R.id.loginButton, "loginButton", missing);
+        Button otherAccountButton = find(rootView, R.id.otherAccountButton, "otherAccountButton", missing);
+        Button registerButton = find(rootView, R.id.registerButton, "registerButton", missing);
+        Button wechatButton = find(rootView, R.id.wechatButton, "wechatButton", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("account_login_entrance is missing views: " + missing);
+        }
         return new AccountLoginEntranceBinding((LinearLayout) rootView, titleBar, accountText, loginButton, otherAccountButton, registerButton, wechatButton);
     }
+
+    /**
+     * Looks up one view and, when there is none with the id, adds name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull String name, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
